A page of classified news carries currentPage, pageSize and totalCount, but it cannot answer the questions callers actually ask of it: how many pages there are, whether another page follows, and which page number to request next. Each screen works this out itself, usually by comparing its accumulated list against totalCount. That breaks if the list and the count disagree, and a count larger than the real data keeps a screen loading forever. The page should answer these questions from its own paging numbers, safely for a zero page size and an empty page.

Today DataBean is a plain holder. currentPage, pageSize, totalCount, topSize and recommendSize are ints with a getter and a setter each. newsList is stored as given, and a comment says nothing ties its size to any of those numbers. The class derives nothing from them. Any question about paging has to be answered by whoever holds the bean.

The program probably answers it in more than one way. One fragment keeps loading while its accumulated newsList is smaller than getTotalCount(). An activity treats the list as complete when its size equals getTotalCount(). Both compare a list that grows on the caller's side against a count the server sends. If the server's totalCount is larger than what it really returns, the first check never turns false. If a page is missed or reloaded, the equality check can step over the point where it would have become true.

What is missing is a small set of derived answers on the page itself: the total number of pages, the number of items actually on this page, whether a next page exists, and the number of that next page. The comment on the paging numbers already notes that the request sends them as Strings while this bean holds them as ints. So the next page number should also be available as a String, so callers don't each convert it.

I could make newsList's size agree with pageSize, or clamp totalCount to what has been seen. The file's comments deliberately promise that every value is stored as given, and I want to keep that promise. So the stored fields and their setters stay untouched. Everything new is computed when asked, from the fields as they stand. Callers that read the raw numbers keep getting exactly the same values.

getTotalPages() rounds totalCount / pageSize up. It returns 0 when pageSize or totalCount is not above 0, so a page size of 0 can never cause a division by zero. I compute the rounding as the quotient plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, because the latter overflows for counts near the int limit. Example: totalCount 45 and pageSize 20 give 45 / 20 = 2 with a remainder of 5, so 3 pages. totalCount 40 and pageSize 20 give exactly 2. pageSize 0 gives 0.

getNewsCount() gives the size of newsList, or 0 when the list is absent. An absent list is not an error here. It just means the page holds nothing.

hasNextPage() is where the looping case gets fixed. It returns false as soon as the page holds no items, whatever totalCount says. Otherwise it returns currentPage < getTotalPages(). With totalCount 45, pageSize 20, currentPage 2 and 20 items, totalPages is 3 and 2 < 3, so the answer is true. On page 3 with 5 items, 3 < 3 fails, so the answer is false.

Now take a server that claims totalCount 100 with pageSize 20 but runs dry on page 3 and sends an empty list. Today a caller comparing its accumulated size with 100 never stops asking. With the new method, the empty page answers false and loading ends. isLastPage() is simply the negation, so callers can pick whichever name reads better at the call site.

getNextPage() returns currentPage + 1 when hasNextPage() is true and 0 otherwise. 0 is a value no real page uses if pages start at 1. getNextPageParam() returns the same number as a String for the request, or null when there is no next page. So a caller has to handle the end explicitly instead of asking for a page that does not exist. In the 45-item example on page 2, the next page is 3 and the parameter is "3". On page 3, they are 0 and null.

The main assumption is that pages are counted from 1. The condition currentPage < getTotalPages() is only right for 1-based numbering, and the request side probably starts at page 1, but that still has to be checked against the code that builds the request. I state it in the Javadoc of hasNextPage() so the base is not hidden. getTotalPages() and getNewsCount() do not depend on the base at all.

Two comments need mending so they stay true. The file header says all values are stored as given. That remains true, but it should also say that the data part can now work out the page count, the existence of a next page and the next page number. The newsList comment should say that the only place its size is consulted is the empty-page check in hasNextPage(), so a reader does not assume the list is validated elsewhere. The paging-numbers comment gains a pointer to getNextPageParam(), because that method bridges the int and String forms it mentions.

Nothing else has to change. The new members are methods, not fields, so a field-based JSON mapper reads the response exactly as before. If the bean were ever serialized through a getter-based mapper, the new get and is methods could appear as extra keys. It is probably only ever read from responses, but that is worth keeping in mind. Every existing call keeps compiling and returning what it returns now: getResultCode(), getNewsList(), getTotalCount(), getTopSize() and getRecommendSize() are untouched. The callers can move to hasNextPage() and getNextPageParam() later, one at a time, and that is a separate step.

A test should pin down several cases. Rounding: 45 over 20 gives 3, 40 over 20 gives 2, 1 over 20 gives 1. The guard: pageSize 0 or negative and totalCount 0 all give 0 pages and no next page. The empty-page rule: totalCount 100, pageSize 20, currentPage 3, an empty list, and hasNextPage() false. The null list: same as empty. Then the next-page pair: on page 2 of 3, getNextPage() is 3 and getNextPageParam() is "3". On page 3 of 3, they are 0 and null. Finally, a large totalCount near the int limit with a small pageSize must give a positive page count, which guards the overflow-safe rounding.

@@ -3,7 +3,8 @@
  * The data part has the paging numbers, the top and recommended sizes and the list of news items.
  * Each item has its title, publish time, duration, cover count, content type, account, top flag,
  * comment count, ratio, thumbnail addresses and tags. All values are stored as given; no count is
- * checked against the list's length.
+ * checked against the list's length. From the paging numbers the data part can also work out the
+ * number of pages, whether another page follows and the page number to ask for next.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.bean.classifiednews;
 
@@ -43,7 +44,8 @@
 
     public static class DataBean {
         /**
-         * The paging numbers are ints here, while the matching request sends them as Strings.
+         * The paging numbers are ints here, while the matching request sends them as Strings;
+         * {@link #getNextPageParam()} gives the next page in the request's form.
          */
         private int currentPage;
         private int pageSize;
@@ -52,7 +54,8 @@
         private int recommendSize;
         /**
          * Nothing ties its size to pageSize, totalCount, topSize or recommendSize; each is stored
-         * on its own.
+         * on its own. Its size is only consulted by {@link #hasNextPage()}, where an empty page
+         * ends the paging whatever totalCount says.
          */
         private List<NewsListBean> newsList;
 
@@ -64,6 +67,21 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * The page after this one, or 0 when {@link #hasNextPage()} is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
+        /**
+         * {@link #getNextPage()} as the String the request sends, or null when there is no next
+         * page, so callers must handle the end instead of asking for a page that does not exist.
+         */
+        public String getNextPageParam() {
+            return hasNextPage() ? String.valueOf(currentPage + 1) : null;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -80,6 +98,17 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of pages needed for totalCount items at pageSize items per page, rounded up.
+         * Gives 0 when pageSize or totalCount is not above 0, so it never divides by zero.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public int getTopSize() {
             return topSize;
         }
@@ -102,6 +131,32 @@
 
         public void setNewsList(List<NewsListBean> newsList) {
             this.newsList = newsList;
+        }
+
+        /**
+         * Number of items actually on this page, 0 when the list is absent.
+         */
+        public int getNewsCount() {
+            return newsList == null ? 0 : newsList.size();
+        }
+
+        /**
+         * Whether a page after this one exists, going by currentPage, pageSize and totalCount.
+         * Pages are counted from 1. An empty page never has a next page, so a caller that keeps
+         * loading stops even when totalCount is larger than what the server really holds.
+         */
+        public boolean hasNextPage() {
+            if (getNewsCount() == 0) {
+                return false;
+            }
+            return currentPage < getTotalPages();
+        }
+
+        /**
+         * The opposite of {@link #hasNextPage()}.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         public static class NewsListBean {
